Every test of the main window reads the controls exactly once, right after start or right after a batch of edits. Nothing checks what happens when the user reads several times in a row. Two behaviours are unchecked. Each reading should be added to the Events log below the earlier ones, without replacing them. A later reading should reflect changes made since the previous one.

The radio buttons are only checked indirectly, through one report line. Tests should cover repeated readings, changes between readings, and the radio buttons excluding each other as a user clicks through them.

The test class starts the program through its real entry point, finds the visible main frame and drives it by finding controls by type and caption. Every test that reads the controls ends the same way: one click on "Aflæs (knap1)" or on the first menu item, then one comparison of the whole log against "Events\n" plus an event line plus a report. The report for the untouched window is kept in `RAPPORT`. The edited case spells out its own full text.

The log has the shape of an append-only record. It starts with "Events\n", every reading contributes an event line such as "Knap1 aktiveret\n", and every report closes with a line of dashes. That shape suggests a second reading lands after the first one. No test currently exercises it. If the program started clearing the text area before each reading, or printed a stale report from a cached state, every existing test would still pass, because each of them only ever looks at one reading.

The radio buttons have the same gap. `aflaesningFoelgerAendredeKontroller` clicks "Radio 3" and expects "Radio 2 OFF" and "Radio 3 ON" in the report, and its comment says this shows the radios share one group. But it only moves the selection once, from the default button to one other. It never checks that the first button gives up the selection. It never checks that clicking an already selected radio leaves it selected, which is what a user does by accident all the time.

What I want is a small set of tests for repeated use of the window, plus the helpers that make them readable. The first helper returns only the newest report out of the log. It finds the last occurrence of "Aflæsninger:\n" in `log()` and returns the text from there to the end. Since each report ends with the dash line and nothing follows it, the result for a fresh window after one reading is exactly `RAPPORT`. When no reading has happened yet there is no header, and the helper fails with a clear assertion message instead of throwing a `StringIndexOutOfBoundsException` from `substring(-1)`.

The second helper clicks "Aflæs (knap1)" on the event thread and hands back that newest report. It uses the same pattern as `knap1AflaeserAlleKontroller`: `knap` resolves the button first, then `SwingUtilities.invokeAndWait` runs `doClick`. After `invokeAndWait` returns, the text area has been written, so reading it afterwards sees the new report. Reading through `log()` off the event thread is what the existing tests already do, so I keep that.

I considered a different route: build every expected log text by hand, as the edited-controls test does. For three readings in a row that becomes long and hard to review, and a typo in one copy of the report would hide in the noise. Deriving the changed reports from `RAPPORT` with `String.replace` on single lines keeps each expectation to the lines that actually differ. For example, "Radio 1 OFF\n" becomes "Radio 1 ON\n". Since `RAPPORT` contains each such line exactly once, each replace touches exactly one line.

The first new test reads three times: knap1, then the menu item, then knap1 again, with no edits in between. Today nothing pins the outcome. With the new test the whole log must equal "Events\nKnap1 aktiveret\n" + `RAPPORT` + "menuItem1 aktiveret\n" + `RAPPORT` + "Knap1 aktiveret\n" + `RAPPORT`. That pins the order of events, the fact that "Events\n" appears only once, and the fact that both entry points write the same report. I place it right after the menu-item test, since it combines the button and the menu item.

The second new test reads, changes, and reads again. The first reading must equal `RAPPORT`. Then, in one event-thread task, it clicks "Radio 1" and "Check 2". The second reading must equal `RAPPORT` with "Radio 1 ON", "Radio 2 OFF" and "Check 2 OFF". The full log must then hold the unchanged first report followed by the new one, so an earlier entry is never rewritten.

Finally it clicks "Radio 2" and "Check 2" back, and a third reading must equal `RAPPORT` again. The program should not remember anything beyond the current state of the controls. Checking the full log after the second reading, rather than only the newest report, is the point of the test: it distinguishes appending from replacing.

The third new test walks the radio buttons. For each caption in "Radio 1", "Radio 2", "Radio 3", it clicks that button on the event thread. It then asserts that exactly the clicked one reports `isSelected()` true and the other two false. Each assertion message is the caption, so a failure names the offending button.

After the loop "Radio 3" is selected. Clicking it once more must keep it selected, because a button group does not let a click deselect its current member. That is the accidental double click I want covered. The test ends with a reading: the report must be `RAPPORT` with "Radio 2 OFF" and "Radio 3 ON". This ties the component state to the text the program writes.

As an example input, take a fresh window with Radio 1 and Check 2 clicked. Under the present tests there is no assertion about a second reading at all, so a log of "Events\nKnap1 aktiveret\n" followed by only the new report would go unnoticed. Under the new test that same log fails, because the expected text contains the original report, including "Radio 2 ON" and "Check 2 ON", before the second "Knap1 aktiveret" line.

Edge cases are few. The newest-report helper relies on "Aflæsninger:\n" appearing only as a report header. It does in `RAPPORT` and in the edited report, and no control value in these tests contains that word. The frame is disposed after each test by `lukVindue`, so each new test starts with a log holding a single "Events\n" header; that is why the expected full texts begin with it once. None of the new tests touches the security manager, so they do not interact with the exit test.

Two comments need adjusting. The class javadoc describes a single click followed by a log comparison, so it gets a sentence saying that tests may read several times and compare either the whole log or the newest report. The comment above `RAPPORT` says it is the reading of the window as it starts. It should also say that each reading adds this block anew and that changed reports are derived from it line by line. No existing check is removed or loosened, and all existing expectations stay exactly as they are.

@@ -36,11 +36,15 @@
 
 /**
  * Starts the program through GuiApplication.main and uses the window as a user does: controls are
- * found by type and caption, clicked on the event thread, and the Events log is read.
+ * found by type and caption, clicked on the event thread, and the Events log is read. A test may
+ * read several times in a row and then compare either the whole log or only the newest report.
  */
 public class GuiApplicationTest {
 
-    /* Aflæsningen af vinduet som det starter */
+    /*
+     * Aflæsningen af vinduet som det starter. Hver aflæsning tilføjer blokken på ny i loggen, og
+     * ændrede aflæsninger bygges herfra ved at udskifte enkelte linjer.
+     */
     private static final String RAPPORT = "Aflæsninger:\n"
             + "combo1: Valg 1\n"
             + "Radio 1 OFF\n"
@@ -135,6 +139,26 @@
         return find(TextArea.class).get(0).getText();
     }
 
+    /**
+     * The newest report runs from the last report header to the end of the log, since each report
+     * closes the log with its dash line. With no reading yet the test fails with a message.
+     */
+    private String sidsteRapport() {
+        String l = log();
+        int i = l.lastIndexOf("Aflæsninger:\n");
+        assertTrue("ingen aflæsning i loggen", i >= 0);
+        return l.substring(i);
+    }
+
+    /**
+     * Clicks the read button on the event thread, as the single-reading tests do, and returns only
+     * the report that click wrote.
+     */
+    private String aflaes() throws Exception {
+        SwingUtilities.invokeAndWait(knap(JButton.class, "Aflæs (knap1)")::doClick);
+        return sidsteRapport();
+    }
+
     @Test
     public void startViserVinduetMedMenuOgPerson() throws Exception {
         start();
@@ -170,6 +194,20 @@
         // differing.
         SwingUtilities.invokeAndWait(this.frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
         assertEquals("Events\nmenuItem1 aktiveret\n" + RAPPORT, log());
+    }
+
+    @Test
+    public void gentagneAflaesningerTilfoejesLoggen() throws Exception {
+        start();
+        // Button, menu item and button again: each reading must land below the previous one, with
+        // the Events header written only once.
+        SwingUtilities.invokeAndWait(knap(JButton.class, "Aflæs (knap1)")::doClick);
+        SwingUtilities.invokeAndWait(this.frame.getJMenuBar().getMenu(0).getItem(0)::doClick);
+        SwingUtilities.invokeAndWait(knap(JButton.class, "Aflæs (knap1)")::doClick);
+        assertEquals("Events\nKnap1 aktiveret\n" + RAPPORT
+                + "menuItem1 aktiveret\n" + RAPPORT
+                + "Knap1 aktiveret\n" + RAPPORT, log());
+        assertEquals(RAPPORT, sidsteRapport());
     }
 
     @Test
@@ -248,4 +286,43 @@
                 + "listbox2 valg er en Person\n"
                 + "------------------------------\n", log());
     }
+
+    @Test
+    public void hverAflaesningViserKontrollerneSomDeErNu() throws Exception {
+        start();
+        assertEquals(RAPPORT, aflaes());
+        SwingUtilities.invokeAndWait(() -> {
+            knap(JRadioButton.class, "Radio 1").doClick();
+            knap(JCheckBox.class, "Check 2").doClick();
+        });
+        String efter = RAPPORT.replace("Radio 1 OFF\n", "Radio 1 ON\n")
+                .replace("Radio 2 ON\n", "Radio 2 OFF\n")
+                .replace("Check 2 ON\n", "Check 2 OFF\n");
+        assertEquals(efter, aflaes());
+        // The first report must stay as it was written; the new one only follows it.
+        assertEquals("Events\nKnap1 aktiveret\n" + RAPPORT + "Knap1 aktiveret\n" + efter, log());
+        // Undoing the changes must bring back the starting report, so nothing else is remembered.
+        SwingUtilities.invokeAndWait(() -> {
+            knap(JRadioButton.class, "Radio 2").doClick();
+            knap(JCheckBox.class, "Check 2").doClick();
+        });
+        assertEquals(RAPPORT, aflaes());
+    }
+
+    @Test
+    public void radioknapperneUdelukkerHinanden() throws Exception {
+        start();
+        String[] radioer = {"Radio 1", "Radio 2", "Radio 3"};
+        for (String valgt : radioer) {
+            SwingUtilities.invokeAndWait(knap(JRadioButton.class, valgt)::doClick);
+            // Exactly the clicked radio is selected; the message names the button that is wrong.
+            for (String r : radioer)
+                assertEquals(r, r.equals(valgt), knap(JRadioButton.class, r).isSelected());
+        }
+        // Clicking the selected radio again must not leave the group without a selection.
+        SwingUtilities.invokeAndWait(knap(JRadioButton.class, "Radio 3")::doClick);
+        assertTrue(knap(JRadioButton.class, "Radio 3").isSelected());
+        assertEquals(RAPPORT.replace("Radio 2 ON\n", "Radio 2 OFF\n")
+                .replace("Radio 3 OFF\n", "Radio 3 ON\n"), aflaes());
+    }
 }
